The live map settings hold the list of zugpos modes, but the only way to read them is the raw list, which is null when the map configures none. Every caller that wants to know whether a certain mode is offered, or whether any mode is configured at all, has to repeat the null and empty checks itself. The settings should answer those two questions directly and safely.

Today the class exposes zugposModes only as a public field and through getZugposModes, which hands back the stored list itself. The class comment states that the mode list stays null when it is absent from the configuration. So a caller has only one question it can ask safely, whether the list is null, and it has to ask that itself. The program already copies the list straight into its own settings with liveMap.getZugposModes(). Any code that then wants to know whether a specific mode is available has to write getZugposModes() != null && getZugposModes().contains(mode). Forgetting the first half gives a NullPointerException on maps that configure no modes.

I want two small query methods next to the getter. hasZugposMode(String mode) returns true only when the mode is non-null, the list is non-null and the list contains it. hasZugposModes() returns true when the list is non-null and not empty, so a caller can tell "this map leaves the choice open" apart from "this map restricts the modes". I leave the getter and the field exactly as they are, because the settings code relies on receiving the same list object. I also keep the null-when-absent behaviour, because turning null into an empty list would change what getZugposModes returns. I considered returning an empty list from a new accessor instead. That would still leave each caller to spell out contains and isEmpty, and it gives no single place that documents what a null mode means. The comment on the field now says that null means no modes are configured and points to the null-safe lookup.

The edge cases are few. A null argument gives false rather than asking the list about null. This matters if some list implementation rejects null lookups, and it also avoids a false positive if the parsed list happens to hold a null element. An empty list makes hasZugposModes false and hasZugposMode false for every mode. The comparison is the list's own equals-based contains, so it is exact and case sensitive. I say so in the comment so nobody expects normalisation. Nothing else in the class has to change. The primitive flags, the products list and the network layer reference stay as they are.

For example, with zugposModes set to ["live", "planned"], hasZugposMode("live") is true, hasZugposMode("Live") is false and hasZugposModes() is true. With zugposModes left null, the present caller-side getZugposModes().contains("live") throws. The new hasZugposMode("live") returns false and hasZugposModes() returns false. With an empty list, both new methods return false, while getZugposModes() still returns that same empty list.

A test should build a LiveMap by direct field assignment, as the class intends, and cover four cases: a null list, an empty list, a list holding the mode, and a differently cased mode. It should also pass a null argument, and check that getZugposModes still returns the identical list instance afterwards.

@@ -25,6 +25,10 @@
     public boolean optionTrainsWithoutRealtime;
     public boolean trainsWithoutRealtimeActivated;
     public String uicFilter;
+    /**
+     * Zugpos modes offered on this map, or null when the map configures none. hasZugposMode and
+     * hasZugposModes answer the usual questions about this list without a null check.
+     */
     public List<String> zugposModes;
     /**
      * Each LiveMapProduct can be cloned, so its enabled state can be toggled on a copy without
@@ -97,6 +101,22 @@
         return zugposModes;
     }
 
+    /**
+     * Tells whether the given zugpos mode is configured for this map. A missing mode list or a
+     * null mode counts as not configured; the comparison is exact and case sensitive.
+     */
+    public boolean hasZugposMode(String mode) {
+        return mode != null && zugposModes != null && zugposModes.contains(mode);
+    }
+
+    /**
+     * Tells whether any zugpos mode is configured, so callers can fall back to their own default
+     * when this map leaves the choice open.
+     */
+    public boolean hasZugposModes() {
+        return zugposModes != null && !zugposModes.isEmpty();
+    }
+
     public List<LiveMapProduct> getProducts() {
         return products;
     }
